Looking up the display text for a response code only helps for the three store-card codes. Common refusals at the till, such as a used coupon, a refund that exceeds what was received or an order another cashier is handling, all come back as "无", which tells staff nothing.

Please give a specific Chinese text for failed payment; cancelled orders, orders in checking or held by another cashier; missing finished orders, failed orders or checking records; refund amount too high or mismatched; coupon used or not voidable; and member already at top level. Store-card texts and "无" for everything else, 404052 included, must stay.

getMessage compares the received code with one constant after another and returns the text of the first that matches. The only constants it tests are the three store-card ones, so any other code falls through to the final else and comes back as "无". That covers success, codes nobody has heard of, and also refusals the program knows perfectly well and has a named constant for. The gap is simply that those named codes have no branch.

It matters because these codes are in real use. The check, record and member presenters switch on constants such as CODE_COUPON_NO_CANCEL, NO_REFUND_ALLOWED and CODE_MEMBER_MAX_LEVEL, so they are outcomes a cashier can run into. Wherever code relies on getMessage for the wording, "无" is useless: it does not say whether to pick another coupon, lower the refund or wait for a colleague to finish with the order.

Take 405067, the value of CODE_COUPON_NO_CANCEL. Today it matches none of the three store-card comparisons and yields "无". With its own branch it yields "该优惠券不允许作废". For contrast, 405282 gives the text about the shop not accepting this stored-value card both before and after, because that comparison still comes earlier and its string is untouched. And 200 gives "无" both times, since success is not something that needs explaining here.

I extend the existing else-if chain instead of moving to a map or a switch. The chain is the form the method already has, a dozen more integer comparisons cost nothing worth measuring, and each new branch reads exactly like its neighbours. A switch would be tidier at this length, but it would mean rewriting the three working branches for no gain in behaviour. Putting the new branches after the store-card ones also leaves the present order of comparison alone. The signature does not change, so every existing call compiles as it does now.

For the wording I follow what the store-card codes already do: a short statement of the situation, close to the remark beside the constant. STORE_CARD_NOT_BELONG_BRAND, for instance, returns the same words as its remark. The new texts are equally plain and carry no advice about what to do next, because the right next step probably differs from screen to screen. Codes outside the requested situations keep the default; I would rather show "无" than a guess at what the server means.

The one real trap is 404052. CODE_ADD_MEMBER and NOT_CONTACT_CUSTOMER share that value, one meaning that adding a member failed and the other that there are no more contacts. An else-if chain would accept both constants without complaint, unlike a switch, and the second branch would silently never run. Someone paging to the end of a customer list could then be told that adding a member failed. So neither gets a branch, 404052 still returns "无", and I record the reason beside the constant so that a later reader does not add one in good faith.

Several comments have to move along with the behaviour. The one at the top says that only the three store-card codes have their own message, and the one on getMessage says it checks the store-card constants; both become false. I reword them and add 405067 as a second example. The remark inside the final else stays true, because that branch still cannot tell an unknown code from a known one without a text.

A test should pin each of the twelve new codes to its exact string, the three store-card strings as they are now, and "无" for 200, for 404052 and for an arbitrary number such as -1. The 404052 case is the most valuable, since it guards a deliberate omission. One thing still has to be checked in the callers: whether any of them compares the returned text with "无" to choose its own wording, because for these twelve codes that comparison would no longer hold.

@@ -1,7 +1,8 @@
 /*
- * Response codes as int constants, with getMessage giving display text for a few of them. Callers
- * compare a received code against these constants by value. Only the three store-card codes have
- * their own message; every other code, SUCCESS included, maps to the same default text.
+ * Response codes as int constants, with getMessage giving display text for some of them. Callers
+ * compare a received code against these constants by value. The three store-card codes and a number
+ * of payment, order, checking, refund, coupon and member-level codes have their own message; every
+ * other code, SUCCESS included, maps to the same default text.
  */
 package com.soldania.shop.models.constent;
 
@@ -40,7 +41,8 @@
 	public static final int CODE_ADD_MEMBER = 404052; //添加会员失败
     /**
      * Has the same value, 404052, as CODE_ADD_MEMBER, so a received 404052 equals both constants
-     * and the two cannot appear together as case labels in one switch.
+     * and the two cannot appear together as case labels in one switch. getMessage deliberately has
+     * no text for 404052, because the code alone does not say which of the two situations is meant.
      */
     public static final int NOT_CONTACT_CUSTOMER = 404052; //没有联系人了
     public static final int STORE_CARD_NOT_BELONG_BRAND = 405281; //不是本品牌发行的储值卡
@@ -49,9 +51,10 @@
 
 
     /**
-     * Checks the code against each store-card constant in turn and returns the text of the first
-     * match. For example, getMessage(405282) returns the text for STORE_CARD_NOT_CHECK_SHOP, while
-     * getMessage(200) or any unlisted code returns "无".
+     * Checks the code against each constant that has a text, in turn, and returns the text of the
+     * first match. For example, getMessage(405282) returns the text for STORE_CARD_NOT_CHECK_SHOP
+     * and getMessage(405067) the text for CODE_COUPON_NO_CANCEL, while getMessage(200) or any
+     * unlisted code returns "无".
      */
     public static String getMessage(int responseCode){
         if(STORE_CARD_NOT_BELONG_BRAND == responseCode){
@@ -60,6 +63,30 @@
             return "本店非此储值卡的使用门店，详情请查看使用规则";
         }else if(STORE_CARD_NOT_REMIND == responseCode){
             return "储值卡不足";
+        }else if(PAYMENT_FAILED == responseCode){
+            return "支付失败";
+        }else if(ORDER_DATA_NOT_MATCH == responseCode){
+            return "订单已取消";
+        }else if(ORDER_CHECKING == responseCode){
+            return "订单正在核对中";
+        }else if(ORDER_DISPOSE_OTHER == responseCode){
+            return "订单正被其他收银员操作";
+        }else if(NO_ORDER_FINISH == responseCode){
+            return "没有已完成的订单";
+        }else if(NO_ORDER_GIVEUP == responseCode){
+            return "没有已失败的订单";
+        }else if(NO_CHECKING_RECORD == responseCode){
+            return "没有找到核对记录";
+        }else if(NO_REFUND_ALLOWED == responseCode){
+            return "退款金额不能大于实收金额";
+        }else if(CODE_AMOUNT_MISMATCH == responseCode){
+            return "退款金额不匹配";
+        }else if(CODE_COUPON_USED == responseCode){
+            return "优惠券已经使用";
+        }else if(CODE_COUPON_NO_CANCEL == responseCode){
+            return "该优惠券不允许作废";
+        }else if(CODE_MEMBER_MAX_LEVEL == responseCode){
+            return "已是最高等级";
         }else{
             // Also reached for every code with no branch, so this text cannot tell an unknown code
             // from a known one that has no message.
